Network downloads whose response does not declare a Content-Length never reach the download statistics. Chunked responses, for example, load normally but are left out, so the download count and total size come out too low for servers that stream images. We want every non-empty network download to be reported exactly once, with the number of bytes actually read when no length was declared. For those responses the report may arrive after the body is consumed or closed. Responses with a declared size should be reported as they are today, and disk loads should stay unreported.

The stats report in `load` depends on `loadedFrom` and `responseBody.contentLength()`. When the response came from the network and that value is greater than 0, the handler receives message 4 with the length as its payload. OkHttp returns -1 when the length is unknown, which is the normal case for a chunked response. Since -1 is not greater than 0, the branch is skipped and `Result` is returned with nothing sent. The image loads, but the statistics never learn that a download took place.

Take a chunked network response whose body turns out to be 20000 bytes. Under the present condition, `contentLength()` gives -1, the comparison fails and no message is sent. With the new code the same response gets its source wrapped, the reads add up to 20000, and one message with code 4 and the value 20000 goes out when the source reports its end. A network response that declares 34000 bytes sends 34000 before `load` returns, both now and afterwards.

The length cannot be known inside `load` without consuming the body, so the count has to happen while the consumer reads. One alternative is to read the whole body into memory in `load` and measure it there. That would hold the complete encoded image in memory and delay the consumer until the last byte had arrived, which is a high price for a statistic. Okio already provides `ForwardingSource`, so a small subclass can count bytes as they pass through. OkHttp itself exposes Okio types through `source()`, so this brings in no new library.

I considered counting every network response this way, including those with a declared length. That would give a single path, and an interrupted download would be recorded with what was actually read. However, it would also move every existing report to a later moment and change its value whenever a decoder stops before the end of the body. The declared-length path works today, so I leave its timing and value alone and use counting only when `contentLength` is exactly -1.

The wrapper needs two triggers. The first is a read that returns -1, meaning that the body is exhausted. The second is `close`, because an image decoder may stop as soon as it has the data it needs and never ask for the end of the stream. Both go through `finish`, which sets a flag on its first call, so reading to the end and then closing still produces one report. Closing twice is also harmless for the statistics.

A download that breaks off partway also deserves thought. If 8192 bytes arrive and the next read throws, the exception propagates unchanged, and closing the source then reports 8192. I think that is right, because those bytes were read from the network response. It also fits the declared-length path, which reports before the body has been read at all. If nothing was read, `finish` sends nothing, in line with the existing rule that only sizes above 0 are reported.

There are two limits to accept. When OkHttp transparently decompresses a gzip response, it drops the declared length, so the counter sees decompressed bytes and not the bytes on the wire. Most image formats are not sent with gzip, and a slightly large figure is still more useful than a missing download. The other limit is that a consumer which neither reaches the end nor closes the source produces no report. Such a consumer would also leak the response body, and the code that receives `Result` probably closes it, but that is worth checking.

The wrapped source has to remain usable by whoever receives `Result`. `responseBody.source()` is a `BufferedSource`, so I call `buffer()` on the counting source to hand over the same type. Closing the buffered source closes the counting source, which passes the call on to the response body, so the connection is released as before. The count includes bytes that were pulled into the buffer but never consumed by the decoder, which is correct for a download size.

Both paths now send the same message, so the handler call moves into `reportDownloadSize`, and the bare 4 becomes a named private constant. The code and the `Long` payload keep their form, so the receiver needs no change. The report for an undeclared length is sent from whichever thread reads or closes the source, which is safe because `Handler.sendMessage` may be called from any thread. The file's opening comment mentions only downloads of known size, so it has to be corrected too.

A test should serve a chunked body, read it to the end, close it, and expect exactly one message 4 carrying the body's size. A second case should close after a partial read and expect one message with a positive value. A declared length should still be reported before the source is touched, and an empty chunked body should send nothing. A disk load should send nothing either, and a cached body of length 0 should still throw `EmptyResponseException`.

@@ -2,7 +2,8 @@
  * Loads http and https requests synchronously through an OkHttp client and turns the request's
  * network-policy bits into a Cache-Control header. A failed status or an empty cached body becomes
  * an IOException subclass. Otherwise the body's source is returned, tagged with whether it came
- * from disk or network, and network downloads of known size are reported to the stats handler.
+ * from disk or network. Network downloads are reported to the stats handler, at once if their size
+ * is declared and otherwise when the body has been read to its end or closed.
  */
 package app.download
 
@@ -10,11 +11,20 @@
 import android.os.Handler
 import app.util.CompatHelpers
 import okhttp3.CacheControl
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 
 class NetworkRequestHandler(
     val client: Downloader, val dispatcher: Stats
 ) : RequestHandler() {
+    private companion object {
+        // Message code that carries the byte count of a network download to the stats handler.
+        const val DOWNLOAD_FINISHED = 4
+    }
+
     override fun canHandle(data: Request): Boolean {
         val scheme = data.uri.scheme
         return "http" == scheme || "https" == scheme
@@ -58,17 +68,21 @@
         }
         val loadedFrom = if (response.cacheResponse == null) ImageLoader.LoadedFrom.NETWORK else ImageLoader.LoadedFrom.DISK
 
-        if (loadedFrom == ImageLoader.LoadedFrom.DISK && responseBody.contentLength() == 0L) {
+        val contentLength = responseBody.contentLength()
+        var source = responseBody.source()
+        if (loadedFrom == ImageLoader.LoadedFrom.DISK && contentLength == 0L) {
             responseBody.close()
             throw EmptyResponseException()
-        } else if (loadedFrom == ImageLoader.LoadedFrom.NETWORK && responseBody.contentLength() > 0) {
-            // Reports the downloaded size to the stats handler
-            val handler: Handler = dispatcher.handler
-            // Message code 4 carries the byte count to the stats handler.
-            handler.sendMessage(handler.obtainMessage(4, responseBody.contentLength()))
+        } else if (loadedFrom == ImageLoader.LoadedFrom.NETWORK) {
+            if (contentLength > 0) {
+                reportDownloadSize(contentLength)
+            } else if (contentLength == -1L) {
+                // The length is unknown, so the bytes are counted while the body is read.
+                source = CountingSource(source, this::reportDownloadSize).buffer()
+            }
         }
 
-        return Result(responseBody.source(), loadedFrom)
+        return Result(source, loadedFrom)
     }
 
     override fun supportsNetwork(networkInfo: NetworkInfo?): Boolean {
@@ -80,10 +94,47 @@
             return 2
         }
 
+    private fun reportDownloadSize(size: Long) {
+        val handler: Handler = dispatcher.handler
+        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISHED, size))
+    }
+
     class HttpException(val code: Int) :
         IOException(CompatHelpers.concatInt("HTTP ", code)) {
         val flags: Int = 0
     }
 
     class EmptyResponseException : IOException("Received response with 0 content-length header.")
+
+    // Counts the bytes read from a body and passes the total on once, at the end of the body or
+    // when it is closed early. A body that yielded no bytes is not reported.
+    private class CountingSource(
+        delegate: Source, private val onFinished: (Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read == -1L) {
+                finish()
+            } else {
+                bytesRead += read
+            }
+            return read
+        }
+
+        override fun close() {
+            finish()
+            super.close()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            if (bytesRead > 0) {
+                onFinished(bytesRead)
+            }
+        }
+    }
 }
